When the activation fragment's arguments hold no analytics screen, the screen reported is always the activation account one. A step that knows it belongs elsewhere in the flow cannot say so, and its events end up counted against the wrong screen. Let whoever constructs AnalyticsScreenLazy choose the screen returned in that case. Existing constructions must keep compiling and keep getting the activation account screen, and a missing argument must still be logged and handled as an error exactly as it is today.

The invoke function reads the entry stored under PARAM_ANALYTICS_SCREEN from the owner's arguments, through the typed call on newer platforms and the untyped one on older ones. Both branches feed a single elvis operator, and its right-hand side is the literal AnalyticsScreen.ActivationAccount.Activation. That literal is the whole problem. The constructor takes a fragment, a finishOnError flag and an owner, so a caller can decide how harsh the error handling is but has no say in which screen stands in for the missing one.

This matters most when finishOnError is false. According to the header comment, the missing entry is then only logged and the user stays where they are, so the returned value is probably what later analytics events are tagged with. If the fragment is showing some other step, those events are attributed to the activation account screen. The log does record that something was absent, but it does not repair the attribution, and the code that builds this object is the place most likely to know the right answer.

I want to add one constructor parameter, fallbackScreen, with the present literal as its default, and use it on the right of the elvis. Deriving the fallback from the owner or the fragment inside this class would require it to know about every step, which is a poor fit for something that just reads an argument. A function that produces the screen would also work, but an AnalyticsScreen is a parcelable value that callers can simply hand over, so a plain value is easier to read. The one cost is that the default is now evaluated at construction and not only on the error path, which should be harmless for a value like this.

Compatibility decides the position and the annotation. The parameter goes last, so positional calls with three arguments keep their meaning, and named calls are unaffected. A Kotlin default alone does not help a Java caller, who would see only the four-argument constructor. I have not established whether any Java code builds this class, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to both languages at almost no cost.

Take a bundle that exists but has no PARAM_ANALYTICS_SCREEN entry, with finishOnError false. Today the result is AnalyticsScreen.ActivationAccount.Activation whatever the caller would prefer, and onNullParcelable runs once. With the new parameter left out, the result and the call are the same. With fallbackScreen set to another screen, that screen comes back and onNullParcelable still runs once, because the also block stays attached to the fallback. If the bundle does contain a screen, that one is returned in every case and the fallback is never consulted.

Two boundaries deserve to be spelled out in comments. First, a fragment with no arguments bundle at all still throws from requireArguments before the elvis is reached, so a custom fallback does not rescue it; widening the option to cover that would change which failures surface. Second, supplying a fallback does not make the argument optional. Someone could easily read the parameter as permission to omit the entry, so the note above onNullParcelable should say that the report happens regardless of which screen is returned. The header comment also names the activation account screen as the fixed result, which stops being true and needs correcting.

Tests should pin the default by building the object with three arguments and an empty bundle and expecting the activation account screen. A second case should pass a different fallback and expect exactly that instance, and a third should store a screen alongside a different fallback and expect the stored one. It is also worth checking that the exception for absent arguments survives when a fallback is given, since that is the limit a later reader is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
  * Reads the AnalyticsScreen stored in the activation fragment's arguments under
  * PARAM_ANALYTICS_SCREEN. It uses the typed getParcelable on API 33 (TIRAMISU) and above and the
- * untyped call below that. If the entry is absent, it returns the activation account screen and
- * runs onNullParcelable, which logs remotely and locally. When finishOnError is set,
+ * untyped call below that. If the entry is absent, it returns fallbackScreen, which is the
+ * activation account screen unless the caller chooses another, and runs onNullParcelable, which
+ * logs remotely and locally. When finishOnError is set,
  * onNullParcelable also replaces the host activity with the general error screen.
  */
 package com.obsarix.activation
@@ -16,22 +17,33 @@
 import com.pelravik.mpesa.analytics.AnalyticsScreen
 import com.pelravik.mpesa.logging.L
 
-class AnalyticsScreenLazy(
+/**
+ * Resolves the analytics screen passed to [owner] in its arguments.
+ *
+ * [fallbackScreen] is the screen returned when the entry is missing or null. A caller that knows
+ * which step it belongs to can pass that step's screen, so that events are not attributed to the
+ * activation account screen. It only selects the returned screen: the missing entry is still
+ * handled as an error, and [finishOnError] keeps its meaning.
+ */
+class AnalyticsScreenLazy @JvmOverloads constructor(
         private val fragment: Fragment,
         private val finishOnError: Boolean,
         private val owner: ActivationFragment,
+        private val fallbackScreen: AnalyticsScreen = AnalyticsScreen.ActivationAccount.Activation,
 ) : Function0<AnalyticsScreen> {
     override fun invoke(): AnalyticsScreen {
         // requireArguments throws if the fragment has no arguments bundle, so only a missing or
-        // null entry reaches the fallback.
+        // null entry reaches the fallback. A caller-supplied fallbackScreen does not change that.
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             owner.requireArguments().getParcelable("PARAM_ANALYTICS_SCREEN",
                     AnalyticsScreen::class.java)
         else owner.requireArguments().getParcelable<AnalyticsScreen>("PARAM_ANALYTICS_SCREEN"))
-                ?: AnalyticsScreen.ActivationAccount.Activation.also { onNullParcelable() }
+                ?: fallbackScreen.also { onNullParcelable() }
     }
 
     // Reports the missing argument and, if requested, replaces the screen with the generic error.
+    // This happens whichever fallbackScreen is returned: choosing one does not make the argument
+    // optional.
     private fun onNullParcelable() {
         // The remote logger is resolved from the fragment's Koin scope through a new lazy, so the
         // lookup happens only on this error path.
